Once the boxes on the bar split screen have been reshaped with the arrows, there is no way back to the suggested grouping. The default split is only filled in when the stored pattern has a single group, so a user who has wandered off into an odd split has to undo it tap by tap. Users should be able to restore the default grouping for the current beat count with a long press on any box's number. Nothing should happen for beat counts that have no default. The stored pattern should change only on approve, as today.

Today the screen knows a good grouping for every beat count from 1 to 21, but it only uses that knowledge once. In onResume the pattern and the beat count are loaded, and buildDefaultSplit replaces the array only when it holds at most one group. After that, each arrow tap changes one box and rebalanceSplit reshapes the array so it still adds up to targetTotal. The switch table can never be reached again while the screen is open.

That matters because the rebalancing rules drift away from tidy groupings quickly. With target 7 and the default {4,3}, decrementing the last box gives {4,2} with sum 6, so a box of one is appended and the screen shows {4,2,1}. Getting back to {4,3} means finding the right sequence of taps. In that rule set, incrementing the last box of {4,2,1} first makes it {4,2,2}, then takes one from the box before the last, ending at {4,1,2} rather than {4,3}. The suggested split is something the user has no way to ask for.

There is also a worse case. When the last box changes and the sum already equals the target, rebalanceSplit sets boxCounts to null and rebuildBoxes draws an empty container. A reset does not help there because there is nothing left to press. Cancelling and reopening still recovers, since onResume reloads from the metronome. I am leaving that path alone because it belongs to the rebalancing logic, not to this feature.

The root of the gap is structural. The table lives inside buildDefaultSplit and writes straight into boxCounts, mixed with the "only replace a single group" rule. Anything else that wants the default has to reproduce that rule or work around it. So the first step is to pull the table out into a static defaultSplitFor(int total) that returns the array, or null when the switch has no case. buildDefaultSplit keeps its guard on boxCounts.length > 1, asks for the default, and assigns it only when it is not null. For onResume this behaves exactly as before. A single-group pattern with a total from 1 to 21 gets the same arrays, and totals above 21, or zero and below, keep the array as loaded, as the existing comment says.

I considered a cheaper reset that sets boxCounts to a single-group array, new int[] { targetTotal }, and then calls buildDefaultSplit. It fails above 21. The switch matches nothing, so the screen would be left with one box of, say, 22. That breaks the at-most-four rule and also hides the up arrow, because boxCounts.length is 1. Returning null from a separate lookup lets the caller tell "no default" apart from "default applied", which the reset needs.

The reset itself is a small handler, onBoxReset. It looks up defaultSplitFor(targetTotal). If that is null it returns false and leaves the screen untouched. Otherwise it assigns the fresh array to boxCounts, calls rebuildBoxes and returns true. It deliberately skips the length check that buildDefaultSplit makes, because the whole point is to throw away a multi-group split. It does not call Metronome.setPattern. The stored pattern still changes only through finishWithResult(true), so cancelling after a reset keeps the old pattern, just as cancelling after arrow taps does today.

Where to hang the gesture needs some care. A visible button is the obvious choice, but the layout has no slot for one, and I do not want this feature to depend on new layout or string resources. The number labels are built in rebuildBoxes for every box, so they are always present whenever there is anything to reset. A long press there does not clash with the arrows' short taps. I am not putting the listener on barsplit_choose_container. A long-clickable view consumes touch events, and that would probably stop short taps on the container's empty space from reaching the enclosing layout, whose click cancels the screen. That would change existing behaviour for no benefit.

The return value of the listener gives feedback for free. When an OnLongClickListener returns true, the framework performs the long-press haptic. When it returns false, nothing is signalled. A consumed long press that restored the split therefore buzzes, and a press at a total with no default does not. That is enough of a hint without adding a toast, and no fitting toast text exists among the strings the file already uses.

Calling rebuildBoxes from inside the long-press listener removes the view that is being pressed. The arrow click handlers already do exactly this through onBoxIncrement and onBoxDecrement, so the pattern is established in this file. The removed view simply receives a cancel for the rest of the gesture.

Here are two worked examples. With target 7 and the screen showing {4,2,1}, a long press on any of the three numbers today does nothing, and the arrows are the only tools. Under the new lines defaultSplitFor(7) returns {4,3}, boxCounts becomes that array, and the screen redraws two boxes with "4 + 3". With target 22 and a loaded pattern such as {4,4,4,4,3,3}, today the same long press does nothing. Under the new lines defaultSplitFor(22) hits the default branch and returns null, onBoxReset returns false, and the boxes stay exactly as they are.

Edge cases: targetTotal at zero or below falls into the default branch and returns null, matching today's switch, which had no case for it. Pressing reset when the split already equals the default rebuilds identical boxes, which is harmless. Because defaultSplitFor builds a new array on every call, the reset never aliases the array that buildDefaultSplit handed out earlier. Rebalancing mutates boxCounts in place, so sharing one static array would have corrupted the table after the first arrow tap.

Several comments have to follow the change. The class comment at the top gains a sentence about the long press. The boxCounts field comment lists who replaces the array, so it now names the reset as well. The table comment moves with the switch into the new method, and the default branch gets its own short note about totals without a default. The "keep the array as loaded" remark in buildDefaultSplit stays true as written.

Nothing other files depend on changes. The activity class and its lifecycle methods keep their names and signatures. The metronome screen still starts it by class, and the metronome activity test still maps the barDivision button to it. The new method is private and static, and the handler is private.

For tests, I would pin down that defaultSplitFor returns, for every total from 1 to 21, an array that sums to the total with no entry above four. The arrays for 8, 12 and 16 should stay {3,3,2}, {3,3,3,3} and {4,4,3,3,2}, and the result should be null for 0 and 22. At the activity level, a test should drive an arrow tap that reshapes a 7-beat split, long-press a number label, and check that the container shows two boxes again. It should also check that the metronome's pattern is untouched until approve.

@@ -5,7 +5,8 @@
  * most one group, and draws the boxes. Each arrow tap changes one box; rebalanceSplit then
  * reshapes the array so its sum returns to the beat count, and rebuildBoxes redraws everything
  * from boxCounts. Approving writes the array back only while targetTotal still equals the
- * metronome's beats per measure.
+ * metronome's beats per measure. A long press on any box's number throws away the current split and
+ * restores the default one for the beat count, when the default table has one.
  */
 package pl.weldevo.guitarstuner.metronome;
 
@@ -33,8 +34,8 @@
 	 */
 	int targetTotal;
 	/**
-	 * Group sizes in display order. The default split and rebalancing replace this with new
-	 * arrays, and null makes rebuildBoxes draw nothing.
+	 * Group sizes in display order. The default split, a long-press reset to it and rebalancing
+	 * replace this with new arrays, and null makes rebuildBoxes draw nothing.
 	 */
 	int[] boxCounts;
 
@@ -50,72 +51,66 @@
 		if (boxCounts.length > 1)
 			return;
 
+		int[] defaultSplit = defaultSplitFor(targetTotal);
+		if (defaultSplit != null)
+			boxCounts = defaultSplit;
+	}
+
+	/**
+	 * Returns the default split for a beat count, or null when the table has
+	 * none. Every call returns a new array, so callers may change it freely.
+	 * 
+	 * @param total the beat count the groups must add up to
+	 */
+	private static int[] defaultSplitFor(int total) {
 		// Each entry sums to its case value and uses groups no larger than four, largest first.
 		// For example, 7 gives 4+3 and 16 gives 4+4+3+3+2.
-		switch (targetTotal) {
+		switch (total) {
 		case 1:
-			boxCounts = new int[] { 1 };
-			break;
+			return new int[] { 1 };
 		case 2:
-			boxCounts = new int[] { 2 };
-			break;
+			return new int[] { 2 };
 		case 3:
-			boxCounts = new int[] { 3 };
-			break;
+			return new int[] { 3 };
 		case 4:
-			boxCounts = new int[] { 2, 2 };
-			break;
+			return new int[] { 2, 2 };
 		case 5:
-			boxCounts = new int[] { 3, 2 };
-			break;
+			return new int[] { 3, 2 };
 		case 6:
-			boxCounts = new int[] { 3, 3 };
-			break;
+			return new int[] { 3, 3 };
 		case 7:
-			boxCounts = new int[] { 4, 3 };
-			break;
+			return new int[] { 4, 3 };
 		case 8:
-			boxCounts = new int[] { 3, 3, 2 };
-			break;
+			return new int[] { 3, 3, 2 };
 		case 9:
-			boxCounts = new int[] { 3, 3, 3 };
-			break;
+			return new int[] { 3, 3, 3 };
 		case 10:
-			boxCounts = new int[] { 4, 3, 3 };
-			break;
+			return new int[] { 4, 3, 3 };
 		case 11:
-			boxCounts = new int[] { 4, 4, 3};
-			break;
+			return new int[] { 4, 4, 3};
 		case 12:
-			boxCounts = new int[] { 3, 3, 3, 3 };
-			break;
+			return new int[] { 3, 3, 3, 3 };
 		case 13:
-			boxCounts = new int[] { 4, 3, 3, 3 };
-			break;
+			return new int[] { 4, 3, 3, 3 };
 		case 14:
-			boxCounts = new int[] { 4, 4, 3, 3 };
-			break;
+			return new int[] { 4, 4, 3, 3 };
 		case 15:
-			boxCounts = new int[] { 4, 4, 4, 3 };
-			break;
+			return new int[] { 4, 4, 4, 3 };
 		case 16:
-			boxCounts = new int[] { 4, 4, 3, 3, 2 };
-			break;
+			return new int[] { 4, 4, 3, 3, 2 };
 		case 17:
-			boxCounts = new int[] { 4, 4, 3, 3, 3 };
-			break;
+			return new int[] { 4, 4, 3, 3, 3 };
 		case 18:
-			boxCounts = new int[] { 4, 4, 4, 3, 3 };
-			break;
+			return new int[] { 4, 4, 4, 3, 3 };
 		case 19:
-			boxCounts = new int[] { 4, 4, 4, 4, 3 };
-			break;
+			return new int[] { 4, 4, 4, 4, 3 };
 		case 20:
-			boxCounts = new int[] { 4, 4, 4, 3, 3, 2 };
-			break;
+			return new int[] { 4, 4, 4, 3, 3, 2 };
 		case 21:
-			boxCounts = new int[] { 4, 4, 4, 3, 3, 3 };
-			break;
+			return new int[] { 4, 4, 4, 3, 3, 3 };
+		default:
+			// Totals above 21, and anything below one, have no default.
+			return null;
 		}
 	}
 
@@ -153,6 +148,24 @@
 		boxCounts[tag.index]--;
 		rebalanceSplit(tag.index + 1 == boxCounts.length);
 		rebuildBoxes();
+	}
+
+	/**
+	 * Box number long press. Throws away the current split and restores the
+	 * default one for the beat count. The metronome pattern is only written on
+	 * approve.
+	 * 
+	 * @return whether the split was reset
+	 */
+	private boolean onBoxReset(View v) {
+		int[] defaultSplit = defaultSplitFor(targetTotal);
+		// Without a default for this total the split on screen is left as it is, and the long
+		// press is not consumed, so no long-press feedback is given.
+		if (defaultSplit == null)
+			return false;
+		boxCounts = defaultSplit;
+		rebuildBoxes();
+		return true;
 	}
 
 	/**
@@ -269,6 +282,10 @@
 			up.setOnClickListener((v) -> onBoxIncrement(v) );
 
 			down.setOnClickListener((v) -> onBoxDecrement(v) );
+
+			// A long press on the number brings back the default split, the only way back once
+			// the boxes have been reshaped by the arrows.
+			boxCount.setOnLongClickListener((v) -> onBoxReset(v) );
 
 			container.addView(box);
 			box.addView(up);
